The "my Q&A" screen handles its five list kinds (my questions, asked to me, my answers, follow-ups to me, my accepted answers) as a bare int. The kinds' meaning lives only in the class comment. Their titles sit in a separate array whose order must silently match those numbers. An out-of-range check has to be kept in step with that array by hand. I want each kind to carry its own wire number and title together, so that adding or reordering a kind cannot mismatch a title. Callers and the server request must not change.

Today the screen reads an int extra named "type" and keeps it in an int field. That one number does two jobs. It indexes the TITLES array to choose the header text, and it is concatenated into the "type" parameter of the list request. The link between a number and a title exists only through position. A comment above TITLES warns that its order must match the values listed in the class comment. So the mapping is documented twice and enforced nowhere.

The range check in onCreate, type < 0 || type >= TITLES.length, exists because the array indexing would otherwise throw and because type is also sent to the server. It ties validation to the length of a title table rather than to the set of known kinds. If someone appended a title without a matching server kind, the check would still pass and the mismatch would go unnoticed.

The clearer idiom is a small private enum. Each constant holds the code sent on the wire and the string resource for its title. A static lookup maps an incoming code to a constant and falls back to the first kind for anything unknown. The field becomes that enum. The header reads the title from it, and the request sends its code. Adding a sixth kind then means writing one constant with both values side by side. Order no longer matters, because nothing indexes by position.

I considered int constants named after each kind. They would give names to the magic numbers but would keep the positional title array and the hand-written bounds check, so the fragile part would stay. An EnumMap from kind to title would separate two facts that always travel together. Putting the values in the constants is simpler and keeps everything private to the activity.

Compatibility is the main constraint. The person fragment still starts this screen with an int "type" in the bundle, and the test starts it with a bundle too. So the extra stays an int and is translated on arrival. The enum's constant names are never stored or sent. Only the code reaches the server, as the same decimal string the `type + ""` concatenation produces today. I keep that concatenation style, applied to the code. The class comment listing 0 to 4 stays true, since those are still the extra's values. The onCreate comment does mention TITLES and forcing values to 0, so it has to be rewritten to describe the fallback instead.

Behaviour should be identical for every input. A bundle with type 3 currently passes the range check, shows TITLES[3], tv_person_my_ask_replay, and sends type=3. Under the enum, the lookup finds the constant whose code is 3, whose title is that same resource, and the request sends "3". A bundle with type 7, or -1, is currently forced to 0, which shows tv_person_myask and sends type=0. The lookup finds no match, returns the first constant with code 0 and that same title, and sends "0". A missing bundle still yields 0 through the existing null check and lands on the same first constant.

The title resources are generated static ints, so they can be passed as enum constructor arguments without trouble. GetDataTask is an inner class, so it can read the field and the enum's code directly, as it reads the int now. The codes must keep their present values: 0 for my questions through 4 for accepted answers. Otherwise the server would return a different list.

A test should start the activity with each code from 0 to 4 and check both the header text and the "type" parameter that goes out. It should then start it with 7, with -1 and with no bundle, and check that each shows the my-questions title and requests type 0. Those cases pin the wire values and the fallback, which are exactly what the old array and range check guaranteed.

@@ -35,10 +35,36 @@
 		PullToRefreshView.OnFooterRefreshListener, AdapterView.OnItemClickListener {
 
 	/**
-	 * This array is indexed by type, so its order must match the type values in the class comment.
+	 * The list shown. code is the value of the "type" extra and is also sent to the server, so the
+	 * codes must keep the values listed in the class comment.
 	 */
-	private static final int[] TITLES = { R.string.tv_person_myask, R.string.tv_person_askme,
-			R.string.tv_person_myreplay, R.string.tv_person_my_ask_replay, R.string.tv_person_my_access_replay };
+	private enum AskType {
+		MY_ASK(0, R.string.tv_person_myask),
+		ASK_ME(1, R.string.tv_person_askme),
+		MY_REPLY(2, R.string.tv_person_myreplay),
+		ASK_MY_REPLY(3, R.string.tv_person_my_ask_replay),
+		MY_ACCEPTED_REPLY(4, R.string.tv_person_my_access_replay);
+
+		final int code;
+		final int titleRes;
+
+		AskType(int code, int titleRes) {
+			this.code = code;
+			this.titleRes = titleRes;
+		}
+
+		/**
+		 * Unknown codes fall back to MY_ASK.
+		 */
+		static AskType fromCode(int code) {
+			for (AskType askType : values()) {
+				if (askType.code == code) {
+					return askType;
+				}
+			}
+			return MY_ASK;
+		}
+	}
 
 	private RelativeLayout rl_back;
 	private TextView tv_title;
@@ -48,7 +74,7 @@
 	private ArrayList<AskQuestionUnit> list_data;
 	private GetDataTask getDataTask;
 	private sPreferences sPreferences;
-	private int type;
+	private AskType type;
 	private int pageCount = 1;
 
 	@Override
@@ -56,12 +82,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_ask_question);
 		Bundle bundle = getIntent().getExtras();
-		// A missing bundle or key yields type 0. Out-of-range values are forced to 0, since type
-		// indexes TITLES and is also sent to the server.
-		type = bundle == null ? 0 : bundle.getInt("type");
-		if (type < 0 || type >= TITLES.length) {
-			type = 0;
-		}
+		// A missing bundle or key yields code 0. Unknown codes fall back to MY_ASK, the list for code 0.
+		type = AskType.fromCode(bundle == null ? 0 : bundle.getInt("type"));
 		sPreferences = new sPreferences(this);
 		list_data = new ArrayList<AskQuestionUnit>();
 		initHeader();
@@ -71,7 +93,7 @@
 	private void initHeader() {
 		rl_back = (RelativeLayout) findViewById(R.id.rl_header_back);
 		tv_title = (TextView) findViewById(R.id.tv_header_title);
-		tv_title.setText(getString(TITLES[type]));
+		tv_title.setText(getString(type.titleRes));
 		rl_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -138,7 +160,7 @@
 			paramsList = new ArrayList<NameValuePair>();
 			// The user id comes from the stored memberId.
 			paramsList.add(new BasicNameValuePair("userId", sPreferences.getStringValues("memberId")));
-			paramsList.add(new BasicNameValuePair("type", type + ""));
+			paramsList.add(new BasicNameValuePair("type", type.code + ""));
 			paramsList.add(new BasicNameValuePair("page", pageCount + ""));
 		}
 
